The ID update reply handler fails silently in several ways. If the server answers error_code -2 and opening the authentication screen fails, perhaps because config.sdk is missing or unreadable, the only trace is a printed stack trace. The same goes for a reply that lacks error_code or status. Nothing in the SDK's own log shows which branch a reply took. We want the SDK logger to record the decoded status and code, the outcome of the re-authentication path, and the cause of any swallowed failure. Dialogs and analytics events should stay as they are.

Today onResponse writes the raw JSON to fragment.logger and dismisses the progress dialog. It then branches on error_code and status. Success needs both status true and error_code 0. A code of -2 reads config.sdk, builds a LoginConfig and starts AuthenActivity with the login methods. Anything else shows the server message. The only use of the SDK logger is that first dump of the raw JSON. Both catch blocks end in e.printStackTrace(), which goes to stderr and not to the tagged log that the rest of the fragment writes to.

The weakest spot is the -2 branch. Its inner try catches every Exception, whether it comes from reading the asset, parsing the JSON, the cast of loginMethods, or startActivity. The comment there says as much. From the user's side the progress dialog has closed and nothing else happens. Someone reading the SDK log sees only the raw reply and cannot tell whether the auth screen was tried, whether config.sdk was empty, or which exception ended it. The outer JSONException catch is just as quiet. The comment there admits that a reply missing error_code or status shows no message, and the reason never reaches the SDK log either.

I want to keep every printStackTrace call, every dialog and every AnalyticsLogger event exactly as they are. The analytics labels UPDATE_ID_PASSPORT, SUCCESS and ERROR may well feed dashboards. Adding an analytics event for malformed replies would change what a remote service receives, so I keep all new diagnostics in fragment.logger with fragment.tag, the same call the file already makes for the raw reply. I considered dropping the raw JSON dump in favour of a structured line, but that dump is the most complete record there is, so it stays. The new lines sit beside it.

Right after error_code and status are read, I log both values in one line. That records which branch a reply is about to take without repeating the logic. In the -2 branch I log that authentication is being opened. After the asset read I log the length of config.sdk, or null if the read returns null. After parsing I log loginConfig.loginMethods, and after startActivity I log that the activity was started. The catch then logs the exception's simple class name and message before the existing printStackTrace. The comment that says failures "are only printed" becomes false, so I reword it. In the general error branch I log the code and server message together. The analytics event carries only the message, so that pairing is recorded today only inside the raw JSON dump.

I also want a line when the reply arrives while the activity is finishing. The dismissal condition already checks isFinishing(), and in that case the progress dialog is left alone. The dialogs shown afterwards on that context may never appear. Logging that state explains a "nothing happened" outcome that the code otherwise hides.

Edge cases need care. e.getMessage() can be null, and string concatenation just prints "null", which is acceptable. The config length check uses a ternary so that a null config cannot throw inside the log statement itself. In that case new JSONObject(config) still throws as before and is caught as before. Logging loginMethods relies on its string form and does not touch the cast, so the ClassCastException path behaves as it does now. All new lines are calls to the logger the file already uses, so no imports are needed.

Take a reply {"status":false,"error_code":-2} on a build where config.sdk fails to parse. Today the log shows the raw JSON and then nothing, and a stack trace goes to stderr. With the new lines the log shows "Update ID reply: status=false, error_code=-2", then "Update ID rejected with error_code -2, opening authentication", the config length, and a line naming the exception class and its message. Now take {"status":true} with no error_code. Today only the raw JSON is logged. Afterwards a "Malformed update ID reply, no dialog shown:" line follows it, carrying the JSONException message, probably something like "No value for error_code".

A test should feed a stub logger the three reply shapes: success, -2 with a missing asset, and malformed. It should assert the new log lines while also checking that the dialogs, the analytics calls and the startActivity call match the current behaviour.

@@ -34,9 +34,12 @@
         fragment.logger.log(fragment.tag, json.toString());
         if (fragment.progressDialog != null && !fragment.context.isFinishing() && fragment.progressDialog.isShowing())
             fragment.progressDialog.dismiss();
+        if (fragment.context.isFinishing())
+            fragment.logger.log(fragment.tag, "Update ID reply arrived while the activity is finishing; dialogs may not appear");
         try {
             int errorCode = json.getInt("error_code");
             boolean status = json.getBoolean("status");
+            fragment.logger.log(fragment.tag, "Update ID reply: status=" + status + ", error_code=" + errorCode);
             // Success here needs error_code 0, whereas the password and history replies treat 1 as
             // success.
             if (status && errorCode == 0) {
@@ -45,27 +48,37 @@
                         "Chúc mừng bạn đã cập nhật thông tin thành công !",
                         new UpdateIdDialogClickListener(this));
             } else if (errorCode == -2) {
+                fragment.logger.log(fragment.tag, "Update ID rejected with error_code -2, opening authentication");
                 try {
-                    // Failures reading or parsing the asset, or starting the activity, are only
-                    // printed.
+                    // Failures reading or parsing the asset, or starting the activity, are logged
+                    // with their cause and printed; no dialog is shown for them.
                     String config = AssetReader.readAsset(fragment.context.getPackageName(), "config.sdk");
+                    fragment.logger.log(fragment.tag, "config.sdk read: "
+                            + (config == null ? "null" : config.length() + " chars"));
 
                     LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(config));
+                    fragment.logger.log(fragment.tag, "Login methods for authentication: " + loginConfig.loginMethods);
                     Intent intent = new Intent(fragment.context, AuthenActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("com.valraren.gamesdk.login.methods", (ArrayList<String>) loginConfig.loginMethods);
                     intent.putExtras(bundle);
                     fragment.context.startActivity(intent);
+                    fragment.logger.log(fragment.tag, "Authentication activity started after error_code -2");
                 } catch (Exception e) {
+                    fragment.logger.log(fragment.tag, "Could not open authentication after error_code -2: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             } else {
                 String message = json.getString("message");
+                fragment.logger.log(fragment.tag, "Update ID failed with error_code " + errorCode + ": " + message);
                 AnalyticsLogger.logEvent("UPDATE_ID_PASSPORT", "ERROR", message);
                 DialogHelper.showMessage(fragment.context, message);
             }
         } catch (JSONException e) {
-            // A reply missing error_code or status ends here with no message shown.
+            // A reply missing error_code or status ends here with no message shown; the cause is
+            // logged so the silent failure can be traced.
+            fragment.logger.log(fragment.tag, "Malformed update ID reply, no dialog shown: " + e.getMessage());
             e.printStackTrace();
         }
     }
